The settings screen handles failures poorly. If logout fails, the loading indicator goes away and the screen stays as it was, with no message. Failed order and VIP-rights requests leave no trace, not even in the log. Tapping VIP rights before its address has arrived opens the web page with an empty address. A member whose orders have not loaded gets no response from "我的会员". An order expiry that is missing or in an unexpected format shows a blank date, with only a stack trace as a clue.

Each of these cases should tell the user what happened, or keep something sensible on screen, and leave a useful log line.

The screen talks to its presenter through four callbacks: setVipRightUrl, setUserAllOrder, setExitState and onError. The success paths are handled with care. The failure paths are mostly empty. onError calls hideLoading and then tests whether the error name equals AppConstant.LOGIN_REQUEST_EXIT, but that if-block has no body. So when the logout request fails, the spinner simply disappears. The profile card, the edit button and the logout button stay exactly as they were, and the user has no idea whether the tap did anything. Every other error name falls through the same empty method, so a failed order load or a failed VIP-rights lookup leaves no log entry at all.

For logout I want a plain toast that says the logout failed and asks the user to retry. It should return before anything else happens, because setExitState is the only place that clears the session. The failure path must not touch any local state: the server still considers the user logged in. I considered showing the exception's message text to the user. I decided against it because server or transport messages can be technical or in a different language. The reason belongs in the log, and the user gets a fixed sentence. ApiException is probably a Throwable subclass, given its package and how it is passed around, so it can go straight to Log.e and Log.w as the throwable argument, and getMessage can be read for the log text. For every other error I only log the error name and exception at warning level. Popping a toast every time the order list fails to refresh on onResume would be noisy on a TV screen.

The logging needs a tag. The one existing log call uses the method name "setVipRightUrl" as its tag, which doesn't scale across several methods. I add a single private static TAG constant at the top of the fields and use it in all the new log calls, including the one in setVipRightUrl.

setUserAllOrder calls getOrderList on its argument without checking it. If the presenter hands over a null body, the callback crashes the activity. I treat a null response as "no information". The method logs a warning and returns without touching orderList, AppConstant.isOrderFlag or the card. The other option would be to reset isOrderFlag to false, but that would demote a paying member to the plain registered-user card because of one bad response. The existing branches already set the flag to false for a real, empty order list, so that meaning stays with them.

Inside the order loop, each expiry is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted as "yyyy年MM月dd日". Any failure is caught as a bare Exception and sent to printStackTrace, which leaves expireTimeToShow unset. Take an expiry of "2024-05-01 12:00:00". It becomes "2024年05月01日" under both the current and the new code. Take an expiry of "2024-05-01" with no time. SimpleDateFormat.parse throws ParseException here. Today that means a stack trace and probably a blank date in the orders dialog. With the change, the raw "2024-05-01" is shown as received and a warning naming the value is logged. A null expiry currently makes parse throw a NullPointerException, caught by the same broad handler. I now check for an empty value first and show "暂无", so the dialog says explicitly that no expiry exists instead of leaving a hole.

Because the empty case is handled before parsing, the only checked failure left is ParseException. Catching that type specifically is more honest than catching Exception, and it needs a java.text.ParseException import. format can't fail on a Date that was just parsed, so narrowing the catch loses nothing. The beans are still edited in place and copied into orderListNew in the same order, so that part of the method keeps its current behaviour.

setVipRightUrl currently ignores only null and would happily store an empty string. initData asks for the URL only while AppConstant.vipRightUrl equals "". Storing "" therefore changes nothing in practice, but it also hides the fact that the server gave no address. I switch the check to TextUtils.isEmpty, log a warning when nothing usable arrives, and return early. I update the comment above it, which now covers both null and empty. Later openings of the screen still retry, just as they do today.

The VIP-rights button currently puts AppConstant.vipRightUrl into the bundle under "code" no matter what, and the comment there admits the value may still be empty. OPEN_H5 with an empty address probably shows a blank page or an error page. The cleaner behaviour is to stop before doActions. When the address is empty, show a short "会员权益加载中，请稍后再试" toast and ask the presenter for the URL again. The next tap then has a chance to succeed within the same visit, instead of waiting for the screen to be reopened. When the address is present, the bundle is built exactly as before, so existing behaviour and the "code" key are untouched.

The tv_login button has a similar silent gap. For a logged-in user, setLoginBtnVisible shows it only while AppConstant.isOrderFlag is true. onClick, however, opens the dialog only when orderList is also non-null. isOrderFlag is a global that can remain true from an earlier load while this activity's orderList is still null, before setUserAllOrder has run here. In that window the tap does nothing. I add a branch for exactly that state. It shows "订单信息加载中，请稍后再试" and, if a token is present, reissues the same getUserAllOrder(1, 10, 0) request that onResume makes. The comment on that case currently says members without loaded orders get no action, so I rewrite it. A member with no orders still gets no action, because the button is hidden for them anyway.

I keep onError calling hideLoading at the top unconditionally. It is harmless when no spinner is showing, and it is the only thing that clears the indicator after a failed logout. The logout branch returns early, so a logout failure is not also logged a second time as a generic request failure.

Edge cases. onError could receive an error whose name is null. The constant-first equals already handles that, and the generic log line just prints "null". Repeated taps on VIP rights while the fetch is slow will issue several requests. That is acceptable for a lightweight lookup, and the first successful reply fills the value. Repeated taps on "我的会员" behave the same way. The text colours, card drawables, report events and AppConstant fields set by setExitState stay exactly as they are, since none of those lines change.

A test should check several things. A logout failure, meaning onError with the exit error name, shows the failure toast and leaves AppConstant.hqhy_way and hqhy_token unchanged. setUserAllOrder(null) neither crashes nor changes isOrderFlag. An order with expireTime "2024-05-01" ends up with that same text as its display value, and one with a null expiry shows "暂无". A click on btn_vip_equity while vipRightUrl is "" does not start the H5 screen and instead toasts and re-requests. The existing tests that launch SettingActivity directly should keep working, since nothing in the launch path or the layout changes.

@@ -40,6 +40,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,8 @@
  */
 public class SettingActivity extends BaseActivity<SettingContract.Presenter>
         implements SettingContract.View, View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String TAG = "SettingActivity";
 
     private RelativeLayout containerPerson;
     private ImageView ivPersonBg;
@@ -223,6 +226,12 @@
      */
     @Override
     public void setUserAllOrder(UserOrdersData mUserAllOrder) {
+        if (mUserAllOrder == null) {
+            // An empty response says nothing about the user's orders, so the previous list and
+            // card style are kept instead of dropping a member back to the registered-user card.
+            Log.w(TAG, "setUserAllOrder: empty order response, keeping previous order state");
+            return;
+        }
         orderList = mUserAllOrder.getOrderList();
         // A null or empty order list sets the flag to false, and refreshSettingUI then shows the
         // registered-user card instead of the VIP card.
@@ -231,14 +240,24 @@
             List<UserOrdersData.OrderListBean>  orderListNew = new ArrayList<>();
             for (int i = 0; i < orderList.size(); i++) {
                 UserOrdersData.OrderListBean orderListBean = orderList.get(i);
-                try {
-                    // Reformats an expiry such as "yyyy-MM-dd HH:mm:ss" into the year-month-day
-                    // display form and drops the time. The formatters are built again for every
-                    // order.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderListBean.getExpireTime());
-                    orderListBean.setExpireTimeToShow(new SimpleDateFormat("yyyy年MM月dd日").format(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String expireTime = orderListBean.getExpireTime();
+                if (TextUtils.isEmpty(expireTime)) {
+                    // No expiry from the server: show an explicit placeholder instead of a blank.
+                    Log.w(TAG, "setUserAllOrder: order " + i + " has no expire time");
+                    orderListBean.setExpireTimeToShow("暂无");
+                } else {
+                    try {
+                        // Reformats an expiry such as "yyyy-MM-dd HH:mm:ss" into the year-month-day
+                        // display form and drops the time. The formatters are built again for every
+                        // order.
+                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expireTime);
+                        orderListBean.setExpireTimeToShow(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+                    } catch (ParseException e) {
+                        // An expiry in an unexpected format is shown as received rather than left
+                        // empty.
+                        Log.w(TAG, "setUserAllOrder: unparsable expire time \"" + expireTime + "\"", e);
+                        orderListBean.setExpireTimeToShow(expireTime);
+                    }
                 }
                 orderListNew.add(orderListBean);
             }
@@ -258,9 +277,15 @@
         // Hides any loading indicator left showing by a failed logout request.
         hideLoading();
         if (AppConstant.LOGIN_REQUEST_EXIT.equals(e.getErrorName())) {
-
-        }
-
+            // The session was not ended on the server, so nothing local is cleared and the user
+            // is told to try again instead of being left on an unchanged screen.
+            Log.e(TAG, "onError: logout failed: " + e.getMessage(), e);
+            Toast.makeText(this, "退出失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Order and VIP rights failures stay quiet on screen, since they are retried on resume
+        // or on the next tap, but they are logged so the cause can be traced.
+        Log.w(TAG, "onError: request " + e.getErrorName() + " failed: " + e.getMessage(), e);
     }
 
     /**
@@ -268,12 +293,14 @@
      */
     @Override
     public void setVipRightUrl(String url) {
-        // A null URL is ignored, which leaves AppConstant.vipRightUrl unchanged.
-        if (url != null) {
-            AppConstant.vipRightUrl = url;
-            Log.d("setVipRightUrl", "setVipRightUrl: " + url);
-        }
-
+        // A null or empty URL is ignored, which leaves AppConstant.vipRightUrl unchanged so the
+        // address is asked for again later.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setVipRightUrl: no VIP rights url returned, will retry on next request");
+            return;
+        }
+        AppConstant.vipRightUrl = url;
+        Log.d(TAG, "setVipRightUrl: " + url);
     }
 
     // 刷新UI
@@ -390,9 +417,15 @@
                 doAction("OPEN_PLAY_HISTORY", null);
                 break;
             case R.id.btn_vip_equity:
+                if (TextUtils.isEmpty(AppConstant.vipRightUrl)) {
+                    // Opening the H5 page without an address would show a blank page, so the user
+                    // is asked to wait and the address is fetched again.
+                    Toast.makeText(this, "会员权益加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    presenter.getVipRightUrl();
+                    break;
+                }
                 bundle = new Bundle();
-                // Passes the URL under "code" exactly as stored, which is still the empty string
-                // if the fetch has not finished yet.
+                // Passes the URL under "code" exactly as stored.
                 bundle.putString("code", AppConstant.vipRightUrl);
                 doAction("OPEN_H5", bundle);
                 break;
@@ -407,7 +440,8 @@
                 break;
             case R.id.tv_login:
                 // The same button opens login for a guest and the orders dialog for a member. A
-                // member with no orders, or whose orders have not loaded yet, gets no action.
+                // member with no orders gets no action, and a member whose orders have not loaded
+                // yet is told to wait while they are requested again.
                 if (TextUtils.isEmpty(AppConstant.hqhy_way)) {
                     ReportUtil.getInstance().Click("EDU_USER_INFO", "&LOGIN", "", -1, -1);
                     doAction("OPEN_LOGIN", null);
@@ -424,6 +458,12 @@
                         settingUserOrderDialog.setUserOrderList(orderList);
                         settingUserOrderDialog.show(getSupportFragmentManager(), "settingUserOrder");
                         ReportUtil.getInstance().Click("EDU_USER_INFO", "&ORDER_DETAIL",  "", -1, -1);
+                    } else if (AppConstant.isOrderFlag) {
+                        // The flag says orders exist but this screen has not received them yet.
+                        Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (!TextUtils.isEmpty(AppConstant.hqhy_token)) {
+                            presenter.getUserAllOrder(1, 10, 0);
+                        }
                     }
                 }
                 break;
